Loading per-player variables goes wrong when the stored tag is incomplete or missing. Any key absent from the tag, for example in a player saved before a variable existed, is read as false or 0. That silently turns isPlayerMage off and sets prayerBonus and both consecutive debuffs to 0 instead of their intended starting values. A tag that is null or not a compound, such as an empty NBT payload in a sync packet, makes loading throw. Missing values should keep their defaults, and unusable tags should be ignored rather than crash.

Today `readNBT` casts its argument straight to `CompoundTag`. It then assigns every field from `m_128471_` or `m_128459_` by key. Those getters fall back to false and 0 when a key is absent. So whatever a field held before is overwritten even if the tag never mentioned it.

For most fields the fallback happens to match the default, so nothing shows. Four fields are different: `isPlayerMage` (default true), `prayerBonus` (default 10), and `strengthConsecutiveDebuff` and `healingConsecutiveDebuff` (default 1). For these, an incomplete tag quietly replaces the intended starting value. The class comment even promises those defaults are the starting values before saved data is read. Yet a saved player whose data predates one of these keys loads with them zeroed.

Take a stored tag that contains only Mana 250.0 and toggleF true. Under the present lines the player comes back with:
- Mana 250, toggleF true
- isPlayerMage false
- prayerBonus 0
- both debuffs 0

The prayer procedures multiply by `prayerBonus` and read the debuffs, so a zero debuff probably wipes out the intended penalty entirely. Under the new lines the same tag gives Mana 250 and toggleF true, while isPlayerMage stays true, prayerBonus stays 10 and both debuffs stay 1. A full tag, like the one `writeNBT` always produces, loads exactly as before, because every key is present and read.

The second weakness is the cast. The sync message decoder passes the result of `buffer.m_130260_()` directly into `readNBT`. An NBT read from a buffer can come back null when the packet carries an empty tag marker. The cast of null succeeds, and the first getter call then throws a NullPointerException on the network thread. Any non-compound tag handed to `deserializeNBT` would throw a ClassCastException instead.

I want `readNBT` to use a pattern match on `CompoundTag` and simply return when the argument is anything else, null included. That leaves the current values in place, which for a freshly built `PlayerVariables` means the defaults. The file already uses the same Java pattern-matching style for `ServerPlayer`, so it fits.

For missing keys, I could reset every field to its declared default in a block at the top of `readNBT`. That would duplicate the defaults in two places, and it would wrongly reset a live instance. I prefer "absent key keeps the current value". On a new instance that is the default. On the live client instance, updated by the sync handler, every key is present anyway, so nothing changes there. I put the check in two small private static helpers, one for booleans and one for doubles. Each uses `m_128441_`, the key-presence check on `CompoundTag`, and otherwise returns the supplied fallback, which is the field's own current value. Keeping them private means no caller sees new API. The key strings stay exactly as they are, GoddesBonus included, so the saved format and the wire format are untouched.

A key that is present but holds the wrong type still reads as false or 0, as today. I am only addressing absence here, not type mismatches.

Several comments need mending:
- The comment in `readNBT` must describe the ignore-and-keep behaviour.
- The defaults comment must say the defaults also survive tags that lack their keys.
- The decoder comment should note that an absent tag decodes to plain defaults instead of failing.

The handler comment about the throwaway instance stays true, as does the claim that the copy updates the stored instance in place.

A test should pin down several cases:
- Reading a tag with only Mana and toggleF into a fresh `PlayerVariables` keeps isPlayerMage true, prayerBonus 10 and both debuffs at 1.
- `readNBT(null)` and `readNBT` of a non-compound tag leave every field unchanged without throwing.
- A `writeNBT`/`readNBT` round trip with non-default values still reproduces them exactly.

@@ -92,7 +92,8 @@
 		public boolean overlayToggle = false;
 		/**
 		 * Non-zero defaults (isPlayerMage true, prayerBonus 10, both consecutive debuffs 1) are
-		 * the starting values for a player before any saved data is read.
+		 * the starting values for a player before any saved data is read, and they are kept when
+		 * the data read lacks their keys.
 		 */
 		public boolean isPlayerMage = true;
 		public boolean prayerCooldown = false;
@@ -126,22 +127,33 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// Requires a CompoundTag, which writeNBT always builds, so a round trip through
-			// serializeNBT and deserializeNBT fits. Values are looked up by string key, so
-			// renaming a key on one side only (the spelling GoddesBonus included) stops that value
-			// from loading.
-			CompoundTag nbt = (CompoundTag) Tag;
-			toggleF = nbt.m_128471_("toggleF");
-			IsPlayerGhost = nbt.m_128471_("IsPlayerGhost");
-			overlayToggle = nbt.m_128471_("overlayToggle");
-			isPlayerMage = nbt.m_128471_("isPlayerMage");
-			prayerCooldown = nbt.m_128471_("prayerCooldown");
-			Mana = nbt.m_128459_("Mana");
-			GoddesBonus = nbt.m_128459_("GoddesBonus");
-			HornedGodBonus = nbt.m_128459_("HornedGodBonus");
-			prayerBonus = nbt.m_128459_("prayerBonus");
-			strengthConsecutiveDebuff = nbt.m_128459_("strengthConsecutiveDebuff");
-			healingConsecutiveDebuff = nbt.m_128459_("healingConsecutiveDebuff");
+			// Accepts only a CompoundTag, which writeNBT always builds, so a round trip through
+			// serializeNBT and deserializeNBT fits. Anything else, null included, is ignored and
+			// the current values stay. Values are looked up by string key, and a missing key
+			// leaves its field as it is instead of resetting it to false or 0, so data saved
+			// before a variable existed keeps that variable's default. Renaming a key on one side
+			// only (the spelling GoddesBonus included) still stops that value from loading.
+			if (!(Tag instanceof CompoundTag nbt))
+				return;
+			toggleF = readBoolean(nbt, "toggleF", toggleF);
+			IsPlayerGhost = readBoolean(nbt, "IsPlayerGhost", IsPlayerGhost);
+			overlayToggle = readBoolean(nbt, "overlayToggle", overlayToggle);
+			isPlayerMage = readBoolean(nbt, "isPlayerMage", isPlayerMage);
+			prayerCooldown = readBoolean(nbt, "prayerCooldown", prayerCooldown);
+			Mana = readDouble(nbt, "Mana", Mana);
+			GoddesBonus = readDouble(nbt, "GoddesBonus", GoddesBonus);
+			HornedGodBonus = readDouble(nbt, "HornedGodBonus", HornedGodBonus);
+			prayerBonus = readDouble(nbt, "prayerBonus", prayerBonus);
+			strengthConsecutiveDebuff = readDouble(nbt, "strengthConsecutiveDebuff", strengthConsecutiveDebuff);
+			healingConsecutiveDebuff = readDouble(nbt, "healingConsecutiveDebuff", healingConsecutiveDebuff);
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128471_(key) : fallback;
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
@@ -150,7 +162,8 @@
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes into a fresh PlayerVariables, never a live one, so the packet changes no
-			// player's data until the handler copies it.
+			// player's data until the handler copies it. A packet whose tag is absent decodes to
+			// the defaults instead of failing.
 			this.data = new PlayerVariables();
 			this.data.readNBT(buffer.m_130260_());
 		}
